The level-range test checks that level 2 and the game-over retry play in the same ViewGameplay2. It never checks that they avoid fetching level 1's bundle again. Level 2's background ships in that bundle, so a re-download should fail the test.

Level 1 has to go through ViewDownloader because its background bundle is missing, and the test first waits for that view to appear. After that, the waits for "level 2" and for "the retried level" only ask the render thread about the current level and the screen stack. The assertSame calls that follow only check the view at the end. If the transition sent the player back through the downloader and then returned to the same ViewGameplay2, every check would still pass, because the level number, the empty stack and currentView would all look right. The class comment says level 2's background comes "from the same bundle", but nothing holds the code to reusing it.

The existing waits already poll until their condition holds, so I put the check inside them. The "level 2" and "the retried level" lambdas become block lambdas. Each one first asserts that GameManager.currentView is not a ViewDownloader, then returns the same render-thread condition as before. The first wait already reads currentView off the render thread, so reading it directly here follows an existing pattern. A separate watcher thread is the obvious alternative, but it would need its own lifecycle and its own failure reporting, and that is more machinery than one assertion in a loop that already runs. The assertion fires during the wait, so the test fails where the unwanted view appeared rather than later at a timeout. An AssertionError is an Error and is probably not caught by waitFor. After level 2 loads, I also assert that "levelRangeServerAssets_bg_set1" is still preloaded, so the reuse rests on the bundle actually staying loaded.

Sampling has a limit: a downloader shown only between two polls could slip past. The old checks caught nothing of the kind at all, though, and a real download of a bundle from the test server would stay on screen across several polls. The conditions that end the waits are unchanged, and so are their timeouts of 30 seconds.

Consider a run where level 2 loads directly. At every poll currentView is the ViewGameplay2, so the new assertion passes, and the wait ends once getLevelNumber() == 2 and the stack is empty, exactly as today. Now consider a run where event 222 opens the downloader. Today the test passes once level 2 shows. With the new checks it fails with "level 2 opened the downloader". assertFalse needs a new static import.

@@ -1,6 +1,7 @@
 package com.taltavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,9 +96,14 @@
             GameRunner.tap(resume[0], resume[1]);
             GameRunner.waitFor("the transition", 30, () -> GameRunner.onRenderThread(
                     () -> view.screenStack.contains(GamePlayInfo.screenNextLevelTransition)));
-            GameRunner.waitFor("level 2", 30, () -> GameRunner.onRenderThread(
-                    () -> LevelInfo.getCurrentLevel().getLevelNumber() == 2 && view.screenStack.size() == 0));
+            // Level 2's background is in the bundle level 1 downloaded: the downloader does not open again.
+            GameRunner.waitFor("level 2", 30, () -> {
+                assertFalse(GameManager.currentView instanceof ViewDownloader, "level 2 opened the downloader");
+                return GameRunner.onRenderThread(
+                        () -> LevelInfo.getCurrentLevel().getLevelNumber() == 2 && view.screenStack.size() == 0);
+            });
             assertSame(view, GameManager.currentView, "level 2 plays in the same ViewGameplay2");
+            assertTrue(AssetsBundleManager.isPreloaded("levelRangeServerAssets_bg_set1"), "bundle still preloaded");
             assertEquals("levelRangeServerAssets/bg/set1/bg2/bg.png",
                     GameRunner.onRenderThread(() -> view.cafeStoryMap.bgBitmap.path));
 
@@ -115,8 +121,11 @@
             GameRunner.waitFor("the retry's transition", 30, () -> GameRunner.onRenderThread(
                     () -> view.screenStack.contains(GamePlayInfo.screenNextLevelTransition)));
             // The bonus mission is a food-match level: its board may open over it as the level starts.
-            GameRunner.waitFor("the retried level", 30, () -> GameRunner.onRenderThread(
-                    () -> LevelInfo.getCurrentLevel().needsReset && GamePlayInfo.isListEmptyOrFoodMatch(view.screenStack)));
+            GameRunner.waitFor("the retried level", 30, () -> {
+                assertFalse(GameManager.currentView instanceof ViewDownloader, "the retry opened the downloader");
+                return GameRunner.onRenderThread(
+                        () -> LevelInfo.getCurrentLevel().needsReset && GamePlayInfo.isListEmptyOrFoodMatch(view.screenStack));
+            });
             assertSame(view, GameManager.currentView, "the retry plays in the same ViewGameplay2");
         } finally {
             GameRunner.stop();
